The mock operation accepts a fault message for each exchange but never uses it. An exchange registered with only a fault crashes with a null pointer instead of answering. Such an exchange should answer with its fault, so tests can exercise fault handling in processes.

Today `invoke` walks the registered exchanges. For the first one whose input is XML-equivalent to the request, it increments `successfulInvocation` and takes `exchange.getOut()`. It then builds a fresh `BPELExternalMessageImpl` from that message's service, endpoint, operation name and a clone of its content. The `fault` passed to `addMessageExchangeInstances` is stored in `Exchange` and nothing reads it. So an exchange registered with a null output and a fault has only one outcome: `out.getService()` throws a `NullPointerException`, after the counter has already been bumped. The mock builder already passes a `fault` argument, so the gap is real for anyone who tries to stub a faulting partner.

The fix lives in `Exchange`, which holds both messages. I give it a small package-level accessor that returns the output when there is one and the fault otherwise. `invoke` uses it when the exchange is one of ours. I keep the `getOut()` fallback for any other `MessageExchangeInstances`, because `getMessageExchangeInstances` hands out the mutable list and the shared interface probably has no fault accessor that I could rely on. The output wins when both are set, so every exchange that answers today still answers the same way. Widening the shared interface would touch code outside this file, and that isn't needed here.

An exchange with neither an output nor a fault still cannot answer. Instead of an NPE, it now raises an `IllegalStateException` that names the operation and the request. The increment moves below that check, so a failed match is not counted. A fault answer still counts as a matched invocation, because the mock did respond as configured. A test should cover three cases: an exchange with output and fault answers with the output; one with only a fault answers with a copy of the fault and the counter reads 1; one with neither throws and the counter stays 0.

Take an exchange registered with out = null and fault = F, and a request equal to its input. Today the counter becomes 1 and the call dies on `out.getService()`. With the change, the answer carries F's service, endpoint, operation name and a cloned copy of F's content, and the counter is 1. With both null, today gives an NPE with the counter at 1. The new code gives an `IllegalStateException` with the counter at 0.

@@ -46,8 +46,13 @@
     public ExternalMessage<Element> invoke(ExternalMessage<Element> request) {
         for (MessageExchangeInstances exchange : exchanges) {
             if (XMLComparator.isEquivalent(exchange.getIn().toString(), request.toString())) {
+                ExternalMessage<Element> out = exchange instanceof Exchange
+                        ? ((Exchange) exchange).getReply() : exchange.getOut();
+                if (out == null) {
+                    throw new IllegalStateException("Operation " + name
+                            + " has neither an output nor a fault for the request " + request);
+                }
                 successfulInvocation++;
-                ExternalMessage<Element> out = exchange.getOut();
                 ExternalMessage<Element> answer = new BPELExternalMessageImpl();
                 answer.setService(out.getService());
                 answer.setEndpoint(out.getEndpoint());
@@ -79,5 +84,10 @@
         public ExternalMessage<Element> getOut() {
             return out;
         }
+
+        /** The message to answer with: the output, or the fault when no output is registered. */
+        ExternalMessage<Element> getReply() {
+            return out != null ? out : fault;
+        }
     }
 }
